The sponsor list test checks only one row: position 1 of a freshly built view shows "Bayside" and gives back the second user feed. Nothing checks that the first row shows its own school name. Nothing checks that a row view handed back by a scrolling list is relabelled for its new position. Nothing checks that names with punctuation appear exactly as supplied. Stale or altered labels in this list are what users see when they pick a sponsor, so every row's visible text should be checked, including reused rows and real-looking school names.

The adapter test today builds a `SponsorArrayAdapter` from two empty `UserFeed` objects and the labels "Hillview" and "Bayside". It asks for the view at position 1 with no convert view, and asserts that the returned `TextView` reads "Bayside" and that `getUserItem(1)` equals `userFeeds[1]`. Its comment says the adapter pairs each user feed with the string at the same index. Only one index is ever looked at, though. An adapter that returned the last label for every row, or that mixed up the two arrays at index 0, would still pass.

The row text is the only thing a user reads in this list. So the gaps that matter are the ones that would change what is on screen. The first is the first row. The second is a recycled row: a list view passes an existing row back as the convert view, and if the adapter reuses it without setting the text again, the old label stays. The third is the label itself. The adapter should show the string it was given as-is, and not trim, recase or otherwise reshape it.

I want to extend the existing test rather than replace it. It will assert position 0 as well, so "Hillview" and `userFeeds[0]` are pinned down next to "Bayside" and `userFeeds[1]`. I also want to tighten the user-item checks from `assertEquals` to `assertSame`. The comment already says the adapter "gives back" the feed at that index, so identity is the promise being made. An `equals` check on two freshly constructed `UserFeed` objects might pass even if the adapter returned the wrong one, because nothing distinguishes them. `assertSame` cannot be fooled that way, so it needs a new static import alongside the other `Assert` imports. I will reword the comment so it describes both positions.

For the recycled row I add a separate test. It builds the row for position 0 with a null convert view, then passes that same `TextView` back as the convert view for position 1 and reads the text of what comes back. Today nothing exercises this path. With the new test, a correct adapter gives "Bayside", and an adapter that reuses the view without updating it gives "Hillview" and fails. I check only the returned view's text, not whether the same object comes back. Reusing the view is an optimisation the adapter may or may not make; showing the right name is the requirement.

For exact text I add a third test using two labels, "St. Mary's & St. John's" and "Hillview High - Junior Campus". Between them they carry an apostrophe, an ampersand, full stops, a hyphen and mixed case. It loops over every position, and for each one asserts the row text equals the input string and `getUserItem` returns the same feed object. For position 0 the expected row text is "St. Mary's & St. John's", character for character. For position 1 it is "Hillview High - Junior Campus". If the adapter ever formatted labels, for example uppercasing them or cutting them at a separator, these cases would show it. I keep to ASCII so the source encoding cannot make the test flaky.

These new tests, like the existing one, use `start(false)`. The adapter does not need synced feeds or the content server, and starting without a server keeps them fast and independent of the sample content. They call `getView` with a null parent just as the existing assertion does, and use `android.R.layout.simple_list_item_1`, so the returned view is a `TextView` and the cast stays valid.

The file header describes what the test class checks. I add one sentence saying that the adapter cases now cover every row's text, a reused row, and names with punctuation. That way the header still matches the tests below it.

No production code changes. Callers of the adapter see nothing different. Every existing check stays, and the existing user-item check becomes stricter.

@@ -2,13 +2,16 @@
  * Checks the ad targeting that AdHelper builds from the synced feeds, and the row text that
  * SponsorArrayAdapter shows. With the content server up, the sample content gives one targeted
  * feed, id 1, which supplies the keywords, the custom JSON and the single placement. With the
- * server down, nothing is synced, so there is no random feed and no placement.
+ * server down, nothing is synced, so there is no random feed and no placement. The adapter cases
+ * check the text of every row, of a row that the list hands back for reuse, and of school names
+ * with punctuation, which must all read exactly as given.
  */
 package com.d6.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -60,11 +63,42 @@
     public void sponsorArrayAdapterShowsTheStringsAndGivesTheUserFeeds() throws Exception {
         start(false);
         UserFeed[] userFeeds = {new UserFeed(), new UserFeed()};
-        // The adapter pairs each user feed with the string at the same index, so position 1 shows
-        // "Bayside" and gives back the second UserFeed.
+        // The adapter pairs each user feed with the string at the same index, so position 0 shows
+        // "Hillview" and gives back the first UserFeed, and position 1 shows "Bayside" and gives
+        // back the second.
         SponsorArrayAdapter adapter = new SponsorArrayAdapter(activity, android.R.layout.simple_list_item_1, userFeeds, new String[]{"Hillview", "Bayside"});
 
+        assertEquals("Hillview", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertSame(userFeeds[0], adapter.getUserItem(0));
         assertEquals("Bayside", ((TextView) adapter.getView(1, null, null)).getText().toString());
-        assertEquals(userFeeds[1], adapter.getUserItem(1));
+        assertSame(userFeeds[1], adapter.getUserItem(1));
+    }
+
+    @Test
+    public void reusedSponsorRowShowsTheTextOfItsNewPosition() throws Exception {
+        start(false);
+        UserFeed[] userFeeds = {new UserFeed(), new UserFeed()};
+        SponsorArrayAdapter adapter = new SponsorArrayAdapter(activity, android.R.layout.simple_list_item_1, userFeeds, new String[]{"Hillview", "Bayside"});
+
+        // When the list scrolls, a row built for position 0 is handed back for position 1; it must
+        // then show "Bayside" and keep nothing of "Hillview".
+        TextView row = (TextView) adapter.getView(0, null, null);
+        TextView reused = (TextView) adapter.getView(1, row, null);
+
+        assertEquals("Bayside", reused.getText().toString());
+    }
+
+    @Test
+    public void sponsorRowShowsSchoolNamesExactlyAsGiven() throws Exception {
+        start(false);
+        UserFeed[] userFeeds = {new UserFeed(), new UserFeed()};
+        String[] names = {"St. Mary's & St. John's", "Hillview High - Junior Campus"};
+        SponsorArrayAdapter adapter = new SponsorArrayAdapter(activity, android.R.layout.simple_list_item_1, userFeeds, names);
+
+        // Punctuation, spaces and case come through untouched, so each row reads as its school name.
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) adapter.getView(position, null, null)).getText().toString());
+            assertSame(userFeeds[position], adapter.getUserItem(position));
+        }
     }
 }
